On the handover confirmation screen, a drawn signature is uploaded the moment the drawing screen returns. A slip of the finger is therefore submitted with no chance to look at it, and the screen closes once signing succeeds. Show the drawing first and let the user submit it, sign again or cancel. Upload only on submit, and only once the handover record has loaded. An undecided drawing should survive recreation of the screen, and be dropped if the record turns out to be signed already. If the image cannot be read, say so and upload nothing.

Today `onActivityResult` takes the `path` extra from request 100 and hands it straight to `mViewModel.upload`. The only conditions are the request code, `RESULT_OK` and a non-null path. Nothing between the drawing screen and the upload lets the user see what was drawn. Since a successful sign result shows a toast and closes the screen, a bad stroke is effectively final from the user's point of view.

There is a second weakness in the same line. `jjid` is assigned only inside the `resultData` observer, so the upload is tied to a record only after that observer has run. If the system destroys the process while the drawing screen is in front, this activity comes back with a new view model, `getData` starts again, and the drawing result can arrive before the record does. The present code uploads at that point, with `jjid` not yet assigned. A confirmation step that ignored this would only delay the same mistake, so both belong together.

The drawing therefore needs a short life of its own inside the activity. I keep its path in a nullable field, `pendingSignPath`, which is set when the drawing screen returns and cleared once the user decides. A separate `recordLoaded` flag is set right beside the `jjid` assignment. I prefer the flag to testing `jjid` itself, because its type and initial value belong to the view model, and a default there might look like a real id.

One function, `showSignaturePreview`, decides whether a dialog can appear. It needs both a pending path and a loaded record, and it is called from the two places where either of those can become true: the drawing result and the record observer. Whichever comes second opens the dialog, so the order of arrival stops mattering. It first dismisses any dialog already open, which keeps a second delivery of the record from stacking two dialogs on top of each other.

For the preview itself I use the platform `AlertDialog` with an `ImageView`. A separate screen would need its own layout and another result to pass around, which is a lot for one picture and three choices. Going back to the drawing screen for a check is no alternative either, since this file only receives a path from it. The dialog is not cancelable by the back key or an outside touch, so the drawing is never lost by accident and every exit is one of the three buttons.

Submitting clears the pending path and calls `mViewModel.upload` with the same path string the current code would pass. Signing again clears it and calls `signature()`, so the storage permission request still runs in front of the drawing screen and I do not duplicate that logic. Cancelling only clears it. If the user chooses to sign again and then backs out of the drawing screen, the old drawing is not brought back; they have already rejected it, and the sign button is still there.

Take a record with `id` 42 and `manager_sign` 0, already loaded, and a returned path of `/tmp/sign.png`. Under the present lines `upload("/tmp/sign.png")` runs immediately. Under the new lines `pendingSignPath` becomes `/tmp/sign.png` and the dialog opens; `upload("/tmp/sign.png")` runs only if the user submits. Now let the same path arrive after a process restart, before the record. The present lines upload it with no id assigned by the observer. The new lines store the path, return because `recordLoaded` is false, and open the dialog when record 42 arrives and `jjid` has been set.

Rotation while the dialog is open is the other lifecycle case. The path goes into the instance state and is read back at the start of `initView`, so the dialog returns once the record is delivered to the new activity. The old dialog is dismissed in `onDestroy`, which avoids leaking its window. If the record never loads, the drawing simply stays pending; that is preferable to submitting it against nothing.

Two outcomes discard a drawing without asking. When the record arrives with `manager_sign` equal to 1, the sign button is hidden, so offering to submit another signature would contradict the screen; the pending path is cleared in that same branch. When `BitmapFactory.decodeFile` returns null, there is nothing to confirm, so a toast asks the user to sign again and no upload happens. Today such a file would be passed to `upload` regardless, so this is a deliberate difference.

Callers need no change. The system messages fragment starts this activity by its class, and the `id` extra is still read in the same way. The header comment and the comment in `onActivityResult` both describe the direct upload, so they have to be rewritten to describe the confirmation step.

A test should pin down that a returned path alone never calls `upload`, that submitting calls it exactly once with that path, and that cancelling never does. It should also deliver the path before the record and check that the dialog waits, then recreate the activity with an undecided drawing and check that the dialog reappears. A record with `manager_sign` 1 and a file that cannot be decoded should each end with no dialog and no upload.

@@ -2,15 +2,18 @@
  * Loads one handover record for the intent's id, shows the leaver's name and lists its content
  * entries. The record fills the name, sets jjid and decides whether the sign button is shown. The
  * sign button asks for storage permission and opens the drawing screen under request code 100, and
- * the returned image path is passed to upload. When a sign result arrives, a toast is shown and
- * the screen closes.
+ * the returned image is shown for confirmation before its path is passed to upload. When a sign
+ * result arrives, a toast is shown and the screen closes.
  */
 package com.cyreto.humanresource.ui.staff.main.activity
 
+import android.app.AlertDialog
 import android.content.Intent
+import android.graphics.BitmapFactory
 import android.king.signature.PaintActivity
 import android.os.Bundle
 import android.view.View
+import android.widget.ImageView
 import androidx.lifecycle.Observer
 import com.cyreto.humanresource.databinding.ActivityQuitHandoverConfirmationBinding
 import com.cyreto.humanresource.ui.staff.main.adapter.QuitHandoverConfirmationContentAdapter
@@ -25,7 +28,14 @@
 
 class QuitHandoverConfirmationActivity : BaseDbActivity<QuitHandoverConfirmationViewModel, ActivityQuitHandoverConfirmationBinding>() {
     private val mAdapter by lazy { QuitHandoverConfirmationContentAdapter() }
+    // Path of a drawn signature the user has neither submitted nor discarded yet.
+    private var pendingSignPath: String? = null
+    // True once a record has arrived, which is also when jjid is set.
+    private var recordLoaded = false
+    private var previewDialog: AlertDialog? = null
+
     override fun initView(savedInstanceState: Bundle?) {
+        pendingSignPath = savedInstanceState?.getString("pendingSignPath")
         mToolbar.setTitle("离职交接")
         mViewModel.id.set(intent.getStringExtra("id"))
         mViewModel.getData()
@@ -41,13 +51,17 @@
             // jjid is set only here, so a signature uploads against the most recently loaded
             // record.
             mViewModel.jjid = it.id
+            recordLoaded = true
             mAdapter.setList(it.content)
             // Only manager_sign equal to 1 hides the button; any other value, such as 0, shows it.
             if(it.manager_sign == 1){
                 mDataBind.tvSign.visibility = View.GONE
+                // An already signed record takes no further signature.
+                pendingSignPath = null
             }else{
                 mDataBind.tvSign.visibility = View.VISIBLE
             }
+            showSignaturePreview()
         })
         mViewModel.signResultData.observe(this,Observer {
             toast("操作成功！")
@@ -57,11 +71,55 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("pendingSignPath", pendingSignPath)
+    }
+
+    override fun onDestroy() {
+        previewDialog?.dismiss()
+        super.onDestroy()
+    }
+
     private fun initRv() {
         mDataBind.recyclerView.run {
             vertical()
             adapter = mAdapter
         }
+    }
+
+    // Opens the preview once both a drawing and the record are there; until then it does nothing.
+    private fun showSignaturePreview() {
+        previewDialog?.dismiss()
+        previewDialog = null
+        val path = pendingSignPath ?: return
+        if (!recordLoaded) return
+        val bitmap = BitmapFactory.decodeFile(path)
+        if (bitmap == null) {
+            pendingSignPath = null
+            ToastUtils.show("签名图片读取失败，请重新签名")
+            return
+        }
+        val preview = ImageView(this).apply {
+            adjustViewBounds = true
+            setImageBitmap(bitmap)
+        }
+        previewDialog = AlertDialog.Builder(this)
+            .setTitle("确认签名")
+            .setView(preview)
+            .setCancelable(false)
+            .setPositiveButton("提交") { _, _ ->
+                pendingSignPath = null
+                mViewModel.upload(path)
+            }
+            .setNeutralButton("重新签名") { _, _ ->
+                pendingSignPath = null
+                signature()
+            }
+            .setNegativeButton("取消") { _, _ ->
+                pendingSignPath = null
+            }
+            .show()
     }
 
     private fun signature() {
@@ -91,9 +149,13 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Only request 100 with RESULT_OK reaches upload; data is assumed non-null in that case.
+        // Only request 100 with RESULT_OK reaches the preview, and upload waits for the user to
+        // submit there; data is assumed non-null in that case.
         if (requestCode == 100 && resultCode == RESULT_OK) {
-            data!!.getStringExtra("path")?.let { mViewModel.upload(it) }
+            data!!.getStringExtra("path")?.let {
+                pendingSignPath = it
+                showSignaturePreview()
+            }
         }
     }
 }
